The authentication request on the space-owner screen is harder to read than its job deserves. It carries a failure option that can never be taken, a success callback that is declared nullable but is never null, and a wait for a result that nothing uses. The request key is also spelled out separately at each call. Please simplify this flow so that it shows only what really happens on success and on failure. Navigation, refreshing, the result key and flag, and the way other screens open this one must all stay the same.

`authenticate()` does something simple. It clears any stale result, remembers the current destination, navigates to the authentication screen and registers a listener. If the result says the user is authenticated, it pops back to the remembered destination and refreshes the view model. The code that does this reads like the body of a general-purpose helper whose parameters have been fixed as local values, and those leftovers hide the real behaviour.

There are three such leftovers. `popOnFailure` is a local `val` set to `false`, so the `else if (popOnFailure)` branch with its inclusive `popBackStack` can never run. `onAuthenticated` has a nullable function type, yet it is assigned a lambda on the same line, so the safe call `onAuthenticated?.invoke()` always invokes it. `result` is a `CompletableDeferred<Boolean>` that the listener completes and the coroutine awaits, but `result.await()` is the last statement and its value is discarded.

The wait deserves the closest look, because it seems to matter. After `await()` returns, the coroutine simply ends. The pop and the refresh both happen inside the listener before `complete` is called, so neither depends on the coroutine being alive. Without the deferred, the launched block finishes as soon as the listener is registered, and the listener does the same work when the result arrives. The `CompletableDeferred` import then has no use and goes as well.

I considered going the other way: keep the deferred, have the listener only complete it, and move the pop and the refresh after `await()`. That would give the suspension a purpose, but it would also change behaviour. The follow-up work would then depend on the coroutine still being active, and it could run later than the listener callback. Putting the condition directly in the listener keeps the timing as it is and needs less code.

With no suspension left, `lifecycleScope.launch` looks removable too, but I keep it. `viewModel.consumeEvent()` sits just above this function and is probably what runs right after `authenticate()` is called. A nested launch on the main dispatcher may be queued until the calling coroutine yields, in which case the event is consumed before navigation starts. Calling the body inline would force navigation to come first. That ordering is not something a tidy-up should alter, so the launch stays, with a comment giving the reason.

The literal `"REQUEST_AUTHENTICATE"` appears in three calls: clearing the result, setting the listener and clearing the listener. A typo in any one of them would compile and then fail silently, for example by leaving a stale result in place. I give it one private constant in the companion object, and do the same for the `"AUTHENTICATED"` bundle flag. The values stay exactly the same, because the authentication screen has to set its result under them. The controller lookup is repeated as well, so I read `navHost.findNavController()` once into `navController` and use that both for navigating and inside the listener.

Two example results show that the outcomes match. For a bundle with `AUTHENTICATED` set to `true`, the present code clears the listener, pops to `startDestinationId` with inclusive `false`, calls `refresh()` through the callback and completes the deferred with `true`, which nobody reads. The new code clears the listener, makes the same pop and calls `viewModel.refresh()` directly. For an empty bundle, `getBoolean` falls back to `false`. The present code then tests `popOnFailure`, finds it `false`, and only completes the deferred. The new code does nothing further after clearing the listener, so the back stack is left alone in both versions.

Destroying the activity while authentication is open is the other case to check. Today that cancels the waiting coroutine, but the cancellation never unregisters the listener, because no cleanup is attached to it. The listener's lifetime follows the fragment it is registered on, and that remains so. Nor does either version register the listener again after the activity is recreated. That may merit separate work, but I leave it alone here.

Some smaller pieces follow from this. The comment above `authenticate()` says that it suspends until a result arrives, and the header comment says that the flow waits for one. Both would become misleading, so I reword them to describe listening and to state what success and failure do. `navHostFragment()`, which this flow uses, holds the fragment id in a local that is read once. I turn it into a single expression with the same cast and the same comment about when that cast throws. `createIntent` is unchanged, which matters because `AccountFragment` and `DriverAccountFragment` both start this screen through it.

A test should pin down the two outcomes rather than the structure. With a `true` flag, the controller should be back at the starting destination and the view model refreshed once by the listener. With a `false` or missing flag, the destination should not change and the listener should trigger no refresh. A further case could leave a stale `true` result under the key before the request starts, and check that the new listener does not fire on it.

@@ -1,10 +1,10 @@
 /*
  * Hosts the space-owner screen. Dependencies are injected, then view-model events are collected
  * while the activity is started. Each event is handled and then consumed. Close finishes the task.
- * Authenticate navigates to an authentication destination and waits for a fragment result keyed
- * "REQUEST_AUTHENTICATE", refreshing the view model on success. The view model is also refreshed
- * on each resume, and the Flutter engine comes from a shared engine group keyed by the screen's
- * route.
+ * Authenticate navigates to an authentication destination and listens for a fragment result keyed
+ * "REQUEST_AUTHENTICATE". Success pops back and refreshes the view model, while failure leaves the
+ * back stack alone. The view model is also refreshed on each resume, and the Flutter engine comes
+ * from a shared engine group keyed by the screen's route.
  */
 package com.welrivex.yourparkingspace.app.presentation.spaceowner
 
@@ -23,7 +23,6 @@
 import androidx.navigation.fragment.findNavController
 import io.flutter.embedding.engine.FlutterEngine
 import javax.inject.Inject
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import unnamed.BaseActivity
 import unnamed.FlutterEngineGroupHolder
@@ -70,47 +69,43 @@
         viewModel.consumeEvent()
     }
 
-    // Opens the authentication screen and suspends until it reports a result.
+    // Opens the authentication screen and listens for its result. Success returns to the current
+    // destination and refreshes the view model; failure leaves the back stack as it is.
     private fun authenticate() {
+        // Runs in its own coroutine, so the caller may consume the event before navigation starts.
         lifecycleScope.launch {
             val navHost = navHostFragment()
-            val onAuthenticated: (() -> Unit)? = { viewModel.refresh() }
-            val popOnFailure = false
+            val navController = navHost.findNavController()
             // Clearing a stale result first keeps the new listener from firing at once with a
             // leftover value from an earlier attempt.
-            navHost.clearFragmentResult("REQUEST_AUTHENTICATE")
+            navHost.clearFragmentResult(REQUEST_AUTHENTICATE)
             // Captured before navigating so a success can pop back to this destination, which
             // stays on the stack because inclusive is false.
-            val startDestinationId = navHost.findNavController().currentDestination!!.id
-            val result = CompletableDeferred<Boolean>()
-            navHost.findNavController().navigate(NavGraphIds.actionAuthenticate)
-            navHost.setFragmentResultListener("REQUEST_AUTHENTICATE") { _, bundle ->
-                navHost.clearFragmentResultListener("REQUEST_AUTHENTICATE")
-                val authenticated = bundle.getBoolean("AUTHENTICATED", false)
-                if (authenticated) {
-                    navHost.findNavController().popBackStack(startDestinationId, false)
-                    onAuthenticated?.invoke()
-                } else if (popOnFailure) {
-                    navHost.findNavController().popBackStack(startDestinationId, true)
+            val startDestinationId = navController.currentDestination!!.id
+            navController.navigate(NavGraphIds.actionAuthenticate)
+            navHost.setFragmentResultListener(REQUEST_AUTHENTICATE) { _, bundle ->
+                navHost.clearFragmentResultListener(REQUEST_AUTHENTICATE)
+                // A result without the flag counts as a failure.
+                if (bundle.getBoolean(RESULT_AUTHENTICATED, false)) {
+                    navController.popBackStack(startDestinationId, false)
+                    viewModel.refresh()
                 }
-                result.complete(authenticated)
             }
-            // The wait suspends only this launched coroutine, and it is cancelled along with
-            // lifecycleScope if the activity is destroyed.
-            result.await()
         }
     }
 
-    private fun navHostFragment(): NavHostFragment {
-        val id = NavActionIds.navHostId
-        // The cast throws if the fragment at this id is missing or is not a NavHostFragment.
-        return supportFragmentManager.findFragmentById(id) as NavHostFragment
-    }
+    // The cast throws if the fragment at this id is missing or is not a NavHostFragment.
+    private fun navHostFragment(): NavHostFragment =
+        supportFragmentManager.findFragmentById(NavActionIds.navHostId) as NavHostFragment
 
     override fun provideFlutterEngine(context: Context): FlutterEngine? =
         FlutterEngineGroupHolder.getInstance().get(ScreenType.SPACE_OWNER.route())
 
     companion object {
+        // Key and flag under which the authentication screen reports its result.
+        private const val REQUEST_AUTHENTICATE = "REQUEST_AUTHENTICATE"
+        private const val RESULT_AUTHENTICATED = "AUTHENTICATED"
+
         fun createIntent(context: Context) = Intent(context, SpaceOwnerActivity::class.java)
     }
 }
